A `FastCheck` with `data` or `timestamp` still unset cannot be parcelled: `writeToParcel` throws an uninitialized-property exception. The reading side, however, already treats a negative count as missing data. Parcelling such an object should work, and the copy should have exactly the same fields unset as its source, so that `validate` reports the gap instead of the process failing during parcelling. A null timestamp in a parcel should therefore come back as unset, not as a default string. Complete objects, including those with an empty list, must keep their current parcel layout and result.

The two halves of the parcelling code disagree about incomplete objects. The parcel constructor reads a count and assigns `data` only when that count is zero or more. Its comment says that a negative count leaves `data` unassigned, so that `validate` can report it. But `writeToParcel` starts with `out.writeInt(this.data.size)`, and a list size is never negative. The reader therefore handles a case that the writer in this class never produces.

What the writer does instead is fail. Both fields are `lateinit`, so reading `this.data` before it is assigned throws `UninitializedPropertyAccessException`. The same happens at `out.writeString(timestamp)` when the timestamp is unset. That second failure is worse, because the count and all entries are already in the parcel when it occurs, which leaves the caller with a half-written record.

Such an object is easy to get. The no-argument constructor leaves both fields unset by design. `FastCheckWidget` builds a `FastCheck` with Jackson's `ObjectMapper().readValue`, which probably goes through that constructor and the setters, so a response that omits a field would give an instance with that field unset. Whether that widget ever parcels the result still has to be checked, but the class is parcelable and should not depend on every caller having run `validate` first.

Take an object with two entries and no timestamp. Under the present lines the writer puts 2 and the two parcelables into the parcel and then throws. With the new lines it puts 2, the two parcelables and a null string, and the reader produces two entries with `timestamp` unset. Now take an object with timestamp "10:15" and no `data`. Today the first statement throws and nothing is written. Afterwards the parcel holds -1 followed by "10:15", and the reader skips the list and restores "10:15".

For the list, the encoding is already chosen by the reader: any negative count means unset. I write -1 and give it a name in the companion object, so that the writer does not contain a bare number whose meaning is explained only in another constructor. The reader keeps its `dataCount >= 0` test instead of comparing with the constant, because it then accepts every negative count exactly as it does now.

The timestamp needs work on both sides. `Parcel.writeString` accepts null and `Parcel.readString` returns null for it, so null is the natural mark for an unset string. If I changed only the writer, the reader would still call `readStringOrDefault`, whose result is assigned to a non-null `String` and so is probably some default value. The copy would then look complete although its source was not, and `validate` would have nothing to report. That hides the missing field, which is harder to trace than the present exception. So the constructor reads the plain string and assigns `timestamp` only when it is not null. That was the only use of `readStringOrDefault` here, so its import goes too.

I considered calling `validate` at the top of `writeToParcel`. That would replace one exception with a clearer one, but parcelling an incomplete object would still fail, and the reader's negative-count branch would still have no writer. I also considered writing an empty list and an empty string for unset fields. That would make "no data received" indistinguishable from "zero entries received", and the reader's comment deliberately separates the two by giving 0 its own meaning.

The layout for complete objects has to stay as it is. With both fields set, the writer still emits the size, then the entries in order, then the timestamp, and an empty list still writes 0 and comes back as an empty list. For incomplete objects every slot is still filled: -1 takes the place of the count, and the null string takes the place of the timestamp. This matters because the class is open. A subclass that writes its own values after calling the super method would find them at the right position when it reads them back.

Two differences are visible to callers. Code that relied on `writeToParcel` throwing for an unset field no longer gets that exception; the failure moves to `validate` or to the getters of the copy. Also, a parcel whose timestamp slot is null now gives an unset `timestamp`, so `getTimestamp` throws where it used to return the default. The present writer never puts null there, since its `timestamp` is a non-null `String`, so only a parcel filled in some other way could notice the second difference.

Several comments become false or incomplete and have to follow the code. The comment on the no-argument constructor says that both fields must be assigned before `writeToParcel` is used, and that now holds for the getters only. The file header and the comment on `writeToParcel` describe only the complete case, so they should also say how an unset field is represented.

A test should send four objects through a parcel: both fields set, only `data` set, only `timestamp` set, and neither set. For each copy it should check that `validate` passes only in the first case and that the getters of the fields that were set return equal contents. A separate case with an empty list should confirm that it returns as an empty list and not as unset. It is also worth writing a marker integer after the object and reading it back after the copy is built, because that pins down that both sides consume the same number of slots when a field is unset.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of FastCheckData entries with a timestamp string and parcels them for Android. The
- * list is written as a count followed by each entry. The parcel constructor rebuilds it by reading
- * that count, then that many entries, and then the timestamp. validate names any unset field.
+ * list is written as a count followed by each entry, and the timestamp comes last. An unset field
+ * still takes its place in the parcel: an unset list is written as a negative count without
+ * entries, and an unset timestamp as a null string. The parcel constructor reads the same values in
+ * the same order and leaves such a field unset, so a copy lacks exactly what its source lacked.
+ * validate names any unset field.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -9,7 +12,6 @@
 import android.os.Parcelable
 import hr.telleza.android.kommons.stub.DataObject
 import app.parcel.readParcelable
-import app.parcel.readStringOrDefault
 import app.parcel.writeParcelable
 
 open class FastCheck : DataObject {
@@ -60,18 +62,29 @@
     /**
      * Example: two entries write 2, then the two parcelables, then the timestamp, and reading
      * takes the same three steps.
+     *
+     * Unset fields do not make this fail. Unset data writes UNSET_COUNT and no parcelables, and an
+     * unset timestamp writes a null string, so whatever follows in the parcel stays aligned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.data.size)
-        for (item in data) {
-            out.writeParcelable(item)
+        if (::data.isInitialized) {
+            out.writeInt(this.data.size)
+            for (item in this.data) {
+                out.writeParcelable(item)
+            }
+        } else {
+            out.writeInt(UNSET_COUNT)
         }
-        out.writeString(timestamp)
+        if (::timestamp.isInitialized) {
+            out.writeString(this.timestamp)
+        } else {
+            out.writeString(null)
+        }
     }
 
     /**
-     * Leaves both fields unset; they must be assigned before the getters or writeToParcel are
-     * used.
+     * Leaves both fields unset. Each must be assigned before its getter is used; writeToParcel
+     * accepts unset fields and passes them on as unset.
      */
     constructor()
 
@@ -80,10 +93,14 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Reads what writeToParcel wrote. The result may be incomplete, because fields that were unset
+     * in the source stay unset here; call validate to find out.
+     */
     constructor(parcel: Parcel) : this() {
         val dataCount = parcel.readInt()
-        // A count of 0 gives an empty list. A negative count leaves data unassigned, so
-        // validate then reports data as missing and getData throws.
+        // A count of 0 gives an empty list. A negative count, written for unset data, leaves data
+        // unassigned, so validate then reports data as missing and getData throws.
         if (dataCount >= 0) {
             this.data = ArrayList<FastCheckData>()
             // The cast below succeeds because data was just assigned an ArrayList, and entries are
@@ -92,11 +109,22 @@
                 (this.data as MutableList<FastCheckData>).add(parcel.readParcelable())
             }
         }
-        this.timestamp = parcel.readStringOrDefault()
+        // A null string stands for an unset timestamp. Replacing it with a default value would
+        // hide the missing field from validate.
+        val parceledTimestamp: String? = parcel.readString()
+        if (parceledTimestamp != null) {
+            this.timestamp = parceledTimestamp
+        }
     }
 
     companion object {
         const val SCHEMA_TYPE_NAME: String = "FastCheck"
+
+        /**
+         * Written in place of the entry count when data is unset. It must be negative, because 0
+         * already stands for an empty list.
+         */
+        private const val UNSET_COUNT: Int = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<FastCheck> = object : Parcelable.Creator<FastCheck> {
